The confirm-order screen gives no feedback once the button is tapped. While the request is out, the button stays live, so a second tap sends a second create request and may create a duplicate order. When the server refuses the order, the request fails, or the reply is malformed, nothing appears and the user is left guessing. The screen should show that an order is being created, block repeat taps until the server answers, and say why creation failed so the user can try again.

Today onClick passes the record's single id and user id, and the doctor's id and triage price, straight to createOrder. Nothing happens to createOrderBtn. The callback only acts when the code is "200": it parses the data into order and goes to OrderPayingActivity. For any other code, the message string is read from the reply but never used. A JSONException is only printed, and onError is empty. So the screen looks the same whether the request is pending, refused or lost, and the button can be tapped again at any time.

Take two quick taps. Today both reach createOrder, and two posts go to creatPayOrder with the same singleId, so the server may create two orders. Now take a reply of code "401" with message "token expired". Today the user sees nothing at all. With the new lines, the first tap disables the button and sets its label to 正在创建订单…, so the second tap does nothing. The 401 reply restores the label, re-enables the button and shows "token expired" in a short toast.

I lock the button in onClick rather than at the start of createOrder, because the click is what the user sees. I also save the button's current label instead of hard-coding it, so the text from the layout comes back unchanged. One small helper, resetCreateButton, undoes both. It is called on every way out of the request: in the success branch just before go, in the new else branch, in the catch, and in onError. The callbacks of this HTTP library probably run on the main thread, which makes touching the view safe there. Even on success the button is unlocked before leaving, so if the user comes back to this screen it is not stuck disabled.

For the failure text, I use the server's message for a non-200 code, since it already explains the refusal. The request-error and malformed-JSON cases have no such text, so they get one fixed line, 创建订单失败，请重试. The message is Chinese to match the 元 suffix the screen already uses. A JSONException from reading "data" in the success branch now lands in the catch and still resets the button. Toast is a platform class, so it needs only one new import. The javadoc on createOrder says failures leave the user with JSON errors only printed, which will no longer be true, so I reword it.

A test should check that the button is disabled right after onClick. It should also check that a non-200 reply re-enables it and shows the server's message, and that onError re-enables it too. The back key's ACTION_DOWN handling is untouched, so the existing onKeyDown assertion stays valid.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,15 +114,28 @@
     @OnClick(R.id.create_order_btn)
     public void onClick() {
         //确认订单，生成支付订单
+        // The button is locked while the request is out, so a second tap cannot create a second order.
+        createOrderLabel = createOrderBtn.getText();
+        createOrderBtn.setEnabled(false);
+        createOrderBtn.setText("正在创建订单…");
             createOrder(medicalRecord.getSingleId(), medicalRecord.getUserId(), doctor.getDoctorId(), doctor.getTriagePrice());
 
+    }
+
+    private CharSequence createOrderLabel;
+
+    /** Unlocks the create button and gives it back the label it had before the tap. */
+    private void resetCreateButton() {
+        createOrderBtn.setEnabled(true);
+        createOrderBtn.setText(createOrderLabel);
     }
 
     /**
      * On code "200", the "data" object is parsed into a MyOrderBean and kept in order. It then
-     * goes to OrderPayingActivity together with the patient and PAY_FROM_TYPE 1. Any other code, a
-     * request error or malformed JSON leaves the user on this screen, and JSON errors are only
-     * printed.
+     * goes to OrderPayingActivity together with the patient and PAY_FROM_TYPE 1. Any other code
+     * shows the server's message in a toast; a request error or malformed JSON shows a generic
+     * failure toast, and JSON errors are also printed. The user then stays on this screen. The
+     * create button is unlocked on every outcome.
      */
     private void createOrder(String singleId,String userId, int doctorId, String payAmount){
         OkHttpUtils
@@ -152,16 +166,25 @@
                                 bundle.putInt("PAY_FROM_TYPE",1);
                                 bundle.putSerializable("CREATE_ORDER",order);
                                 bundle.putSerializable("BUNDLE_PATIENT",patient);
+                                resetCreateButton();
                                 go(OrderPayingActivity.class,bundle);
 
+                            } else {
+                                // The server's own message says why the order was refused.
+                                resetCreateButton();
+                                Toast.makeText(CreatPayOrderActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            resetCreateButton();
+                            Toast.makeText(CreatPayOrderActivity.this, "创建订单失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        resetCreateButton();
+                        Toast.makeText(CreatPayOrderActivity.this, "创建订单失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
